Breaking a grape trellis looks the same at every growth stage. A freshly planted vine and a fully ripe one both give the same seven support-material sticks and nothing else, even though the ambient particles already tell them apart: ripe vines throw specks more often than young ones. A plain bamboo trellis also gets no extra particles at all when it is placed or broken. Break debris from a grape trellis should follow how grown the vine is, with more leaves and fruit specks as it matures. Bamboo trellises should shed sticks of their own.

Right now onBreak treats a grape trellis as a single case. After the null checks and the sapling early return it bails out unless grape(state) holds. It then picks OAK_PLANKS or the bamboo support as particleState, based on whether the "material" property contains "bamboo", and spawns exactly seven LARGE_STICK particles with that state. The "age" property is never read on this path. So an age 0 trellis and an age 3 trellis break into the same seven sticks. The only thing that differs between them is where the randomness puts each stick.

The age already matters elsewhere in this class. The grape branch of visual reads age(state). Age 0 always gives GENERIC_LEAF. Ages 1 and 2 give a SNOWBELLE_SPECK when nextInt(7) is 0, and age 3 and above when nextInt(4) is 0. While the vine stands, then, it looks more fruit-laden as it ages. When it breaks, that is lost. The break should carry the same sense of growth: more foliage and some fruit specks on top of the wooden frame as the vine matures.

The second gap is the bountifulfares:bamboo_trellis. override gives it DUST and visual gives it LARGE_STICK with its own state. onPlace, though, only reacts to sapling ids, and onBreak falls through to the `!grape(state)` return, so this class never adds anything for it. Probably no other handler in the chain spawns sticks for it on place or break. A bamboo frame should at least splinter into a few sticks when broken and give a small puff when set down.

To make break debris and ambient particles agree, I want one notion of growth that both use. The visual branch has the tiering inline: age 0, ages 1 to 2, and age 3 and up. I pull that into a small private helper, growth, that returns 0, 1 or 2 on those boundaries. It goes through age(), so a missing or non-numeric age still counts as 0, and a negative age also lands in tier 0, just as `age > 0` excluded it before. The visual branch then rolls `random.nextInt(tier == 2 ? 4 : 7)` only when the tier is above 0. That consumes the same random draws and gives the same outcomes as today for every age. Only the comment wording changes, to speak of tiers.

For the break I keep the seven sticks exactly as they are and spawn them first. The grape tier then adds GENERIC_LEAF particles, 2 + tier * 2 of them (2, 4 or 6), textured with the trellis state just as the ambient leaves are. It also adds SNOWBELLE_SPECK particles: none at tier 0, one at tier 1 and four at tier 2. Four fruit specks at full ripeness against one for a half-grown vine mirrors the jump from one-in-seven to one-in-four in visual. Spawning sticks first means the first 42 random draws of a grape break are the same draws in the same order as now, so the wooden part of the shower is unchanged.

Take an oak trellis with green_grape at age 2. Today it yields seven LARGE_STICK particles of OAK_PLANKS and nothing more. With the new lines it yields those seven sticks, then four GENERIC_LEAF and one SNOWBELLE_SPECK of the trellis state. The same trellis at age 3 gives seven sticks, six leaves and four specks. At age 0 it gives seven sticks, two leaves and no specks. The scatter loop simply does nothing for a count of zero.

The spawning loops are the part that needs reshaping. There are two today. specks uses X and Z in [0.18, 0.82), Y in [0.10, 0.90), a ±0.035 drift and upward speed in [0.02, 0.075). The loop in onBreak uses X and Z in [0.12, 0.88), Y in [0.08, 0.92), a ±0.04 drift and upward speed in [0.012, 0.072). With leaves, fruit and bamboo sticks joining, copying either loop three more times would be noise. So I replace specks with one private scatter method. It takes the particle options, a count and a boolean choosing between those two existing profiles. The spans are written out literally (0.64 and 0.76, 0.80 and 0.84) rather than derived from the insets, so there is no floating-point drift from the current positions. The draw order stays x, y, z, dx, dy, dz, which keeps the sapling speck on place and break the same particle it is today.

I considered letting scatter take all seven numbers as parameters. Every call site would then become a wall of magic constants, and the only two shapes ever used are "a speck floating up from inside the block" and "debris thrown from the frame". A boolean naming the debris profile keeps the call sites readable and keeps the constants in one place. Leaves and sticks use the debris profile because they come off the frame. Fruit specks use the speck profile because they should look like the ones a sapling gives.

For the plain bamboo trellis, onBreak checks its id right after the sapling branch and returns after spawning five LARGE_STICK particles with the trellis's own state, using the debris profile. It has to come before the `!grape(state)` return, or it would never be reached. It cannot collide with the grape path, because grape() requires the hearthandharvest:crop_trellis id. onPlace gets the same id check and spawns two sticks. Saplings keep their single speck on both place and break, and the sapling branch still returns early, so a sapling never reaches either trellis shower.

To avoid calling FloraMappings.id more than once, both onPlace and onBreak now compute `id(state)` once into a local. The null guards at the top of each method are unchanged, so id() still never sees a null state from these paths. Non-grape crop trellises and every other block still produce nothing from onBreak, as today.

Comments that the change would make false need updating. The onPlace javadoc says only saplings react to placement, which stops being true. The onBreak comment says grape trellises emit a shower of seven LARGE_STICK particles, which is now only the first part of what they emit. The inline remark that saplings never reach "the trellis stick shower" becomes plural. The class header gets a clause saying grape trellis break debris follows the vine's age and that a plain bamboo trellis sheds sticks on place and break. The comment inside the visual grape branch is reworded in terms of tiers while keeping its age 2 example, which still holds.

What callers observe changes only in the particles added to the level. SpecialBreakParticles calls onBreak(level, state, pos) and BountifulSpawnMixin calls onPlace(level, pos, state). Both signatures stay as they are. override, visual, color and membership return exactly what they return now. Total random consumption on a grape break rises, so anything sharing level.random afterwards sees a shifted sequence. That is harmless for client-side particles.

A test should pin down the counts with a recording level double. For a grape crop trellis at ages 0, 2 and 3 it should assert 7 LARGE_STICK in every case, then 2/4/6 GENERIC_LEAF and 0/1/4 SNOWBELLE_SPECK. It should also check that the sticks use OAK_PLANKS unless the material contains "bamboo". Further cases: a bamboo_trellis break gives five LARGE_STICK of its own state and a placement gives two. A sapling gives exactly one speck on place and on break. A crop trellis holding some other plant gives nothing. With a seeded random, sapling speck coordinates should stay inside [0.18, 0.82) for X and Z and [0.10, 0.90) for Y, as they do now.

@@ -5,7 +5,8 @@
  * and color pass anything this class has no rule for to BambooCoirParticles. Blocks are identified
  * through FloraMappings.id, and the trellis rules read the "plant", "age" and "material"
  * properties by name. onPlace and onBreak spawn extra particles directly into the level, drawing
- * from the level's random source.
+ * from the level's random source; on a grape trellis the break debris follows the vine's age, and
+ * a plain bamboo trellis sheds sticks of its own when placed or broken.
  */
 package dev.elrevel;
 
@@ -66,6 +67,17 @@
         } catch (NumberFormatException ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Groups a grape trellis into three growth tiers: 0 for age 0 (including a missing, unreadable
+     * or negative age), 1 for ages 1 and 2, and 2 for age 3 and above. The speck rolls in visual
+     * and the leaves and specks spawned by onBreak both follow these tiers.
+     */
+    private static int growth(BlockState state) {
+        int age = age(state);
+        if (age >= 3) return 2;
+        return age > 0 ? 1 : 0;
     }
 
     /**
@@ -144,11 +156,11 @@
             return particle(FloraParticleRegistry.SNOWBELLE_SPECK, state);
         }
         if (grape(state)) {
-            int age = age(state);
-            // Age 0 never gives specks, ages 1 and 2 roll one in seven, and age 3 and above roll
-            // one in four. For example, age 2 calls nextInt(7) and gives a speck only on 0;
-            // otherwise the particle is a leaf.
-            if (age > 0 && random.nextInt(age >= 3 ? 4 : 7) == 0) {
+            int tier = growth(state);
+            // Tier 0 (age 0) never gives specks, tier 1 (ages 1 and 2) rolls one in seven, and
+            // tier 2 (age 3 and above) rolls one in four. For example, age 2 calls nextInt(7) and
+            // gives a speck only on 0; otherwise the particle is a leaf.
+            if (tier > 0 && random.nextInt(tier == 2 ? 4 : 7) == 0) {
                 return particle(FloraParticleRegistry.SNOWBELLE_SPECK, state);
             }
             return particle(FloraParticleRegistry.GENERIC_LEAF, state);
@@ -198,37 +210,59 @@
     }
 
     /**
-     * Places each speck at a random point inside the block: X and Z in [0.18, 0.82) and Y in
-     * [0.10, 0.90). Sideways drift is within ±0.035 and upward speed is in [0.02, 0.075).
-     */
-    private static void specks(ClientLevel level, BlockState state, BlockPos pos, int count) {
+     * Places count particles at random points inside the block. The speck profile uses X and Z in
+     * [0.18, 0.82), Y in [0.10, 0.90), sideways drift within ±0.035 and upward speed in
+     * [0.02, 0.075). The debris profile uses X and Z in [0.12, 0.88), Y in [0.08, 0.92), sideways
+     * drift within ±0.04 and upward speed in [0.012, 0.072). A count of 0 spawns nothing.
+     */
+    private static void scatter(ClientLevel level, ParticleOptions options, BlockPos pos, int count, boolean debris) {
+        double inset = debris ? 0.12 : 0.18;
+        double span = debris ? 0.76 : 0.64;
+        double floor = debris ? 0.08 : 0.10;
+        double height = debris ? 0.84 : 0.80;
+        double drift = debris ? 0.08 : 0.07;
+        double lift = debris ? 0.012 : 0.02;
+        double liftSpan = debris ? 0.060 : 0.055;
         RandomSource random = level.random;
         for (int i = 0; i < count; i++) {
-            level.addParticle(particle(FloraParticleRegistry.SNOWBELLE_SPECK, state),
-                    pos.getX() + 0.18 + random.nextDouble() * 0.64,
-                    pos.getY() + 0.10 + random.nextDouble() * 0.80,
-                    pos.getZ() + 0.18 + random.nextDouble() * 0.64,
-                    (random.nextDouble() - 0.5) * 0.07,
-                    0.02 + random.nextDouble() * 0.055,
-                    (random.nextDouble() - 0.5) * 0.07);
-        }
-    }
-
-    /**
-     * Any null argument makes this a no-op; only saplings react to placement.
+            double x = pos.getX() + inset + random.nextDouble() * span;
+            double y = pos.getY() + floor + random.nextDouble() * height;
+            double z = pos.getZ() + inset + random.nextDouble() * span;
+            double dx = (random.nextDouble() - 0.5) * drift;
+            double dy = lift + random.nextDouble() * liftSpan;
+            double dz = (random.nextDouble() - 0.5) * drift;
+            level.addParticle(options, x, y, z, dx, dy, dz);
+        }
+    }
+
+    /**
+     * Any null argument makes this a no-op. Saplings react to placement with a single speck and a
+     * plain bamboo trellis with two sticks of its own texture.
      */
     public static void onPlace(ClientLevel level, BlockPos pos, BlockState state) {
         if (level == null || pos == null || state == null) return;
-        if (sapling(id(state))) specks(level, state, pos, 1);
-    }
-
-    /// Break: saplings emit a single speck, grape trellises a shower of seven
-    /// LARGE_STICK particles.
+        String id = id(state);
+        if (sapling(id)) {
+            scatter(level, particle(FloraParticleRegistry.SNOWBELLE_SPECK, state), pos, 1, false);
+        } else if (id.equals("bountifulfares:bamboo_trellis")) {
+            scatter(level, particle(FloraParticleRegistry.LARGE_STICK, state), pos, 2, true);
+        }
+    }
+
+    /// Break: saplings emit a single speck. Grape trellises shower seven LARGE_STICK particles
+    /// of their support material, then shed leaves and specks that grow with the vine: two leaves
+    /// and no specks at age 0, four leaves and one speck at ages 1 and 2, and six leaves and four
+    /// specks from age 3. A plain bamboo trellis sheds five sticks of its own texture.
     public static void onBreak(ClientLevel level, BlockState state, BlockPos pos) {
         if (level == null || state == null || pos == null) return;
-        // Saplings return early, so they never reach the trellis stick shower below.
-        if (sapling(id(state))) {
-            specks(level, state, pos, 1);
+        String id = id(state);
+        // Saplings return early, so they never reach the trellis showers below.
+        if (sapling(id)) {
+            scatter(level, particle(FloraParticleRegistry.SNOWBELLE_SPECK, state), pos, 1, false);
+            return;
+        }
+        if (id.equals("bountifulfares:bamboo_trellis")) {
+            scatter(level, particle(FloraParticleRegistry.LARGE_STICK, state), pos, 5, true);
             return;
         }
         if (!grape(state)) return;
@@ -236,17 +270,13 @@
         BlockState particleState = property(state, "material").contains("bamboo")
                 ? BambooSupportCompat.bambooSupport(state).defaultBlockState()
                 : Blocks.OAK_PLANKS.defaultBlockState();
-        RandomSource random = level.random;
-        for (int i = 0; i < 7; i++) {
-            // Positions stay inside the block, X and Z in [0.12, 0.88) and Y in [0.08, 0.92).
-            // Velocity gives a ±0.04 sideways drift and an upward speed in [0.012, 0.072).
-            double x = pos.getX() + 0.12 + random.nextDouble() * 0.76;
-            double y = pos.getY() + 0.08 + random.nextDouble() * 0.84;
-            double z = pos.getZ() + 0.12 + random.nextDouble() * 0.76;
-            double dx = (random.nextDouble() - 0.5) * 0.08;
-            double dy = 0.012 + random.nextDouble() * 0.060;
-            double dz = (random.nextDouble() - 0.5) * 0.08;
-            level.addParticle(particle(FloraParticleRegistry.LARGE_STICK, particleState), x, y, z, dx, dy, dz);
-        }
+        // The frame's sticks come first, so they draw the same random values as a bare shower.
+        scatter(level, particle(FloraParticleRegistry.LARGE_STICK, particleState), pos, 7, true);
+
+        // Foliage and fruit follow the same growth tiers as the ambient particles in visual.
+        int tier = growth(state);
+        scatter(level, particle(FloraParticleRegistry.GENERIC_LEAF, state), pos, 2 + tier * 2, true);
+        int fruit = tier == 2 ? 4 : tier;
+        scatter(level, particle(FloraParticleRegistry.SNOWBELLE_SPECK, state), pos, fruit, false);
     }
 }
